When a screen moves RankingViewModel from one ranking source to the other with setPage, the previous source's entries stay published. If the new load fails, they are presented as the new source's finished result. A slow answer from the previous source can also overwrite the new list. After a switch, observers should get an emptied list if anything was published, the loading flag should go off, and later outcomes of the previous source should not affect the list, loading flag or navigator. Page values without a source must leave what is shown alone. Both sources must keep behaving alike.

RankingViewModel serves two rankings through one liveData. With page 0, loadData calls ApiClient.getRankingYoutube, and with page 1 it calls ApiClient.getRankings. Both callbacks write into the same items list and post it, but nothing records which source those entries came from. setPage only assigns the field, so a switch changes what the next loadData asks for and nothing else.

That matters because every outcome asks isEmptyData whether to signal loadEmpty or loadFinished, and isEmptyData looks only at the posted value. After a switch, that value still holds the other source's entries. The check was meant to keep earlier results visible over a failed reload, which is right within one source and wrong across two.

Take three entries loaded from source 0, then setPage(1) and loadData, and let that request fail. Today isEmptyData is false in onLoading, so loadBegin is not signalled. It is still false in onLoadedFailure, so the navigator gets loadFinished. The user sees three entries of source 0 presented as the finished ranking of source 1.

The second problem is timing. Suppose source 0 is still in flight when the screen switches to 1, and source 1 answers first with two entries. When source 0 then answers with three, its handleList clears items, adds its three and posts them. The page is 1, but the list on screen belongs to 0, and it stays until another load.

The view model therefore has to remember whose results are on screen, and each listener has to know which source it was started for. I add shownPage for the first. For the second, loadData copies page into a local source that the listener captures. Comparing source with shownPage tells a relevant outcome from a late one.

I keep shownPage separate from page because page can be null or another value that starts no request. If such a value counted as a switch, the list would be cleared with no load to refill it, and a running request would lose its outcome while the navigator still waits for one. So setPage returns early for those values and also when the source does not change. The current source keeps delivering, as it does today.

On a real switch, setPage turns the loading flag off, clears items and posts the list if something has been posted before. Clearing alone is not enough: the posted value is that same items instance, so isEmptyData would turn true while observers were never told. If the value is still null, I post nothing, so a screen that calls setPage(1) before its first load does not receive an early empty list. Assigning liveData.value needs the main thread, which setPage did not need before, so its comment says so.

The flag is reset because the old source's outcome no longer touches it. Without the reset, a switch that is not followed by a load would leave it on. When loadData does follow, onLoading turns it on again. The cost is one extra setLoading(false) on a first setPage(1), which is probably harmless, although setLoading belongs to the base class and is worth a quick check.

With these rules, the first example changes as intended. setPage(1) posts the list with zero entries, onLoading finds it empty and signals loadBegin, and the failure leads to loadEmpty. In the second example, source 1's two entries stay, because source 0's handleList finds source 0 and shownPage 1 and returns before touching anything. If the user has gone back to 0 before that answer arrives, the two match again and it is shown, which is correct.

onLoadedNoInfo needs more care than a plain early return. It also calls setWatchVideoEnabled(true) on the session, which is not about the list on screen. The source comparison therefore sits in a small finishLoad helper that covers only the loading flag and the navigator state, and the session call after it still runs for a late no-info result. No-network and failure use the same helper.

handleList does not use finishLoad, because there the order matters: the flag goes off first, then the list is posted, and only then is the navigator state chosen. Folding it into the helper would move the flag after the post, and an observer that reads the flag could notice. It gets a check at its start instead, and the rest of its sequence stays.

The two branches of loadData hold the same callback twice. Adding the source check to both copies would mean maintaining every rule in two places, and the two sources could drift apart unnoticed. Since the listener now carries its own source, one object can serve both requests, and only the final ApiClient call depends on the value. That is why the second copy goes away as part of this work.

I considered keeping a separate list per source so that switching back shows the earlier entries at once. It would help offline, but it raises further questions about how old those entries may be and which navigator state a switch should signal. Clearing is the smaller promise. Observers also keep receiving the single items instance, which an adapter may rely on. The public members keep their signatures, so the activity and the fragment that are typed on RankingViewModel need no change.

A test should load three entries from source 0, call setPage(1), and expect an empty posted list, then loadBegin and, after a failure, loadEmpty. Another should let source 0 answer after source 1 and check that the two entries, the flag and the navigator are untouched, while a late no-info result still sets the session flag. It should also cover setPage(null) after a load, which keeps the list, setPage with the current source, which posts nothing, and setPage(1) on a fresh instance, which leaves the value null. Finally, reloading one source over existing data and failing must still end in loadFinished.

@@ -2,9 +2,10 @@
  * Loads a ranking list from one of two sources, chosen by page, and publishes it through liveData
  * while driving the loading flag and the navigator's begin, empty or finished states. Call setPage
  * before loadData to pick the source: 0 uses one request, 1 uses the other, and any other value,
- * including null, starts no request. Both callbacks share the items list, which is replaced on
- * each non-null success and then posted, so observers always receive that same list instance. The
- * empty checks read the posted value, not items.
+ * including null, starts no request. Both requests use the same listener code and the items list,
+ * which is replaced on each non-null success and then posted, so observers always receive that same
+ * list instance. Switching source clears that list, and outcomes of the source left behind are not
+ * shown. The empty checks read the posted value, not items.
  */
 package app.ranking2
 
@@ -19,7 +20,7 @@
 
 class RankingViewModel : BaseListViewModel() {
     /**
-     * Created on first access. Its value stays null until the first successful load, and
+     * Created on first access. Its value stays null until a successful load is first shown, and
      * isEmptyData treats null as empty.
      */
     val liveData: MutableLiveData<ArrayList<RankingModel>> by lazy {
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Holds the latest list received; each non-null result replaces the previous entries.
+     * Holds the latest list shown; each non-null result of the shown source replaces the previous
+     * entries, and switching source clears them.
      */
     private val items = arrayListOf<RankingModel>()
 
@@ -40,8 +42,27 @@
      */
     private var page: Int? = 0
 
+    /**
+     * The source whose results are on screen: the last page set that has a source.
+     */
+    private var shownPage: Int? = 0
+
+    /**
+     * Switching to the other source drops the entries of the previous one. Values without a source
+     * leave them on screen. Call on the main thread, since the cleared list is posted right away.
+     */
     fun setPage(page: Int?) {
         this.page = page
+        if (page == shownPage || (page != 0 && page != 1)) {
+            return
+        }
+        shownPage = page
+        setLoading(false)
+        items.clear()
+        // Before anything is posted the value stays null, so observers get no early empty list.
+        if (liveData.value != null) {
+            liveData.value = items
+        }
     }
 
     fun isEmptyData(): Boolean {
@@ -49,10 +70,29 @@
         return items == null || items.isEmpty()
     }
 
+    /**
+     * Ends a load that brought no list. Does nothing if the other source is on screen by now.
+     */
+    private fun finishLoad(source: Int?) {
+        if (source != shownPage) {
+            return
+        }
+        setLoading(false)
+        if (isEmptyData()) {
+            (getNavigator() as RecyclerNavigator?)?.loadEmpty()
+        } else {
+            (getNavigator() as RecyclerNavigator?)?.loadFinished()
+        }
+    }
+
     override fun loadData() {
-        if (page == 0) {
-            ApiClient.getRankingYoutube(object : CallbackApiListener {
+        val source = page
+        if (source == 0 || source == 1) {
+            val listener = object : CallbackApiListener {
                 override fun onLoading() {
+                    if (source != shownPage) {
+                        return
+                    }
                     setLoading(true)
                     // The begin state is signalled only when nothing has been posted yet. A reload
                     // over existing data keeps the list on screen.
@@ -62,12 +102,7 @@
                 }
 
                 override fun onLoadedNoInfo() {
-                    setLoading(false)
-                    if (isEmptyData()) {
-                        (getNavigator() as RecyclerNavigator?)?.loadEmpty()
-                    } else {
-                        (getNavigator() as RecyclerNavigator?)?.loadFinished()
-                    }
+                    finishLoad(source)
 
                     // Unlike the other outcomes, a no-info result also turns on the session's
                     // watch-video flag.
@@ -75,12 +110,7 @@
                 }
 
                 override fun onLoadedNoNetwork() {
-                    setLoading(false)
-                    if (isEmptyData()) {
-                        (getNavigator() as RecyclerNavigator?)?.loadEmpty()
-                    } else {
-                        (getNavigator() as RecyclerNavigator?)?.loadFinished()
-                    }
+                    finishLoad(source)
                 }
 
                 override fun onLoadedSuccess(`object`: Any?) {
@@ -92,15 +122,14 @@
                 // The error itself is not used. The navigator state depends only on whether data
                 // was already posted, so earlier results stay visible.
                 override fun onLoadedFailure(error: CommonException) {
-                    setLoading(false)
-                    if (isEmptyData()) {
-                        (getNavigator() as RecyclerNavigator?)?.loadEmpty()
-                    } else {
-                        (getNavigator() as RecyclerNavigator?)?.loadFinished()
-                    }
+                    finishLoad(source)
                 }
 
                 private fun handleList(list: ArrayList<RankingModel>?) {
+                    // A late result must not replace the list of the source picked since.
+                    if (source != shownPage) {
+                        return
+                    }
                     setLoading(false)
                     // A null list keeps the previous entries. The current items are posted either
                     // way, so observers are notified even when nothing changed.
@@ -118,64 +147,13 @@
                         (getNavigator() as RecyclerNavigator?)?.loadFinished()
                     }
                 }
-            })
-        } else if (page == 1) {
-            // Handled the same way as the first source, but against the other ranking request.
-            ApiClient.getRankings(object : CallbackApiListener {
-                override fun onLoading() {
-                    setLoading(true)
-                    if (isEmptyData()) {
-                        (getNavigator() as RecyclerNavigator?)?.loadBegin()
-                    }
-                }
-
-                override fun onLoadedNoInfo() {
-                    setLoading(false)
-                    if (isEmptyData()) {
-                        (getNavigator() as RecyclerNavigator?)?.loadEmpty()
-                    } else {
-                        (getNavigator() as RecyclerNavigator?)?.loadFinished()
-                    }
-
-                    UserSession.getInstance().setWatchVideoEnabled(true)
-                }
-
-                override fun onLoadedNoNetwork() {
-                    setLoading(false)
-                    if (isEmptyData()) {
-                        (getNavigator() as RecyclerNavigator?)?.loadEmpty()
-                    } else {
-                        (getNavigator() as RecyclerNavigator?)?.loadFinished()
-                    }
-                }
-
-                override fun onLoadedSuccess(`object`: Any?) {
-                    handleList(`object` as ArrayList<RankingModel>?)
-                }
-
-                override fun onLoadedFailure(error: CommonException) {
-                    setLoading(false)
-                    if (isEmptyData()) {
-                        (getNavigator() as RecyclerNavigator?)?.loadEmpty()
-                    } else {
-                        (getNavigator() as RecyclerNavigator?)?.loadFinished()
-                    }
-                }
-
-                private fun handleList(list: ArrayList<RankingModel>?) {
-                    setLoading(false)
-                    if (list != null) {
-                        items.clear()
-                        items.addAll(list)
-                    }
-                    liveData.value = items
-                    if (isEmptyData()) {
-                        (getNavigator() as RecyclerNavigator?)?.loadEmpty()
-                    } else {
-                        (getNavigator() as RecyclerNavigator?)?.loadFinished()
-                    }
-                }
-            })
+            }
+            // The sources differ only in the request; the listener handles both the same way.
+            if (source == 0) {
+                ApiClient.getRankingYoutube(listener)
+            } else {
+                ApiClient.getRankings(listener)
+            }
         }
     }
 }
